The more-apps tests cover only the happy path and a single 404 fetch. Nothing pins down what happens when the site answers with an empty list, when the site cannot be reached at all, or when a fetch fires more than one callback. The strip is never tried with nothing to show, including the case where every fetched app is filtered out. The dialog is never tried against a path the site lacks. These are the cases a home screen meets when the network or the list misbehaves, so the suite should state the expected outcome for each.

The test class drives the more-apps feature against a local AppsSite on a free port. Each test starts a fresh site in startSite, points Constants.OUR_WEBSITE at it and stops it in stopSite. The fetch helper registers a ResponseListener, waits until the result list is not empty, and returns the first entry. That is either an ArrayList of AdItem or an error message string. The tests then check the success path of the fetch, a 404 path, URL building without a query, the strip adapter's filtering and click, and the dialog's list, click and empty-list behaviour.

The gaps are all at the edges. The fetch helper takes whichever callback fires first and never checks that only one fired. A fetcher that reported an error and then a success, or a success twice, would pass every test today. The 404 test checks only that the result is a String, so an empty message would count as a proper error report. The comment above it says the fetch must end "with a message", so the assertion is weaker than the comment.

An empty list is exercised only through the dialog, in anEmptyListLeavesTheDialogOpenWithNoRows. The fetcher itself is never asked what "[]" produces, so there is no check that it counts as success with no items and not as a failure. A server that cannot be reached is never tried at all. That is the most common real failure: the connection itself fails, and no HTTP status arrives. The fetch must still end in onResponseError and not hang or throw.

On the view side, AdAdapter is only fed the full list of four apps. Two edge cases are missing. The first is an empty list. The second is a list whose every item is one the adapter drops, meaning this app's own package and hidden apps. In both the strip must end up with no items and no laid-out children. The dialog is only shown for the "apps" category. A category the site lacks is never tried, so nothing says that the error row appears, the spinner goes away and the dialog stays open with an empty list.

I plan to cover each of these with a new case or a sharper check, and I will not loosen any existing assertion. The fetch helper gets one extra guard. After the first callback arrives, it sleeps briefly, idles the main looper once more and asserts that the result list holds exactly one entry. This applies to every test that fetches, which is the point, since a double callback is a defect whichever path triggers it. The comment saying the list "holds whichever callback fires first" no longer describes the helper, so I reword it to say that exactly one callback must fire.

For the unreachable site, the simplest honest way is to stop the test's own site and then fetch from the URL that Constants.OUR_WEBSITE still holds. Nothing listens on that port any more, so the connection fails locally. I add no new address. Stopping the site inside a test would make stopSite stop it a second time, and I do not know that AppsSite tolerates that. So the test sets site to null after stopping it, and stopSite only stops a non-null site. That keeps every other test's teardown the same.

Take the down-site case as an example. Today the situation is never exercised. With the new test, site.stop() runs first, then fetch("apps") runs against the same base URL. The expected outcome is a non-empty String, and the helper's new check requires that exactly one callback fires. If the fetcher hung instead, waitFor would give up after its 500 rounds and fail on its final assertTrue.

For the empty list, I reuse the mechanism the dialog test already relies on. site.apps.clear() makes the site answer "[]". The new fetch test then asserts that the result is an ArrayList and that it is empty. So fetch("apps") after clearing must give an empty list, not an error string. That matches what the dialog test implies, since the dialog there stays open and shows no rows instead of failing.

For the strip, the empty case builds the same activity, RecyclerView and AdAdapter as the existing strip test. It passes a fresh empty ArrayList, idles the looper and asserts zero items and zero children. The all-filtered case is more telling. I fetch the real list, then use removeIf to keep only the items the adapter should drop: the hidden one and com.garlevan.videomaker.

Before passing that list to setItems, I assert it holds two items. The existing comments say the site lists exactly this app and one hidden app among its four. The assertion makes the setup fail loudly if the site data changes, so the adapter check cannot pass vacuously. For instance, four fetched items go in, removeIf keeps two (this app and com.example.retired), and setItems must then leave getItemCount at 0 and the strip with no children.

For the dialog, showDialog currently hardcodes setCategory("apps"). I give it a category parameter and keep a no-argument showDialog that passes "apps", so the two existing dialog tests call it exactly as before. The new test shows the dialog for "nothing". The site answers 404 for that, as the existing comment on the fetch test says. It waits for the error row at index 2 to become visible, then asserts that the dialog is still showing, the spinner at index 1 is GONE and the list at index 3 has no children. The index layout is the one the showDialog comment already documents: title, spinner, error row, list.

I considered a resolveUrl case with a query as well. The existing URL test only documents the no-query form, though, and I would have to guess the exact separator and encoding the fetcher uses. A guessed expectation is worse than none, so I leave URL building as it is. I also considered asserting that the error row stays hidden in the empty-list dialog test. Nothing in these lines says whether the dialog treats an empty answer as an error, so I leave that test untouched.

No imports are needed. ArrayList, View and the Robolectric and RecyclerView classes are already imported, and removeIf and String.isEmpty come from the standard library. The names other code might use are unchanged. The class's public test methods and its helpers keep their meaning, and the one new showDialog overload only adds a parameter. What the new cases pin down is this: exactly one callback per fetch, a non-empty message on failure, success with no items for "[]", an error and no hang when the server is gone, an empty strip for an empty or fully filtered list, and an open dialog with its error row visible when the category is missing.

@@ -59,7 +59,10 @@
 
     @After
     public void stopSite() {
-        site.stop();
+        // A test that stops the site itself clears the field, so the site is not stopped twice.
+        if (site != null) {
+            site.stop();
+        }
     }
 
     /**
@@ -76,8 +79,8 @@
 
     /** Fetches OUR_WEBSITE's path as the home screen does; gives the items or the error message. */
     private Object fetch(String path) throws InterruptedException {
-        // Holds whichever callback fires first: an ArrayList<AdItem> on success, or the error
-        // message String on failure.
+        // Holds what the callbacks deliver: an ArrayList<AdItem> on success, or the error message
+        // String on failure. Exactly one callback must fire.
         List<Object> result = new ArrayList<>();
         LinkFetcher.FACTORY.create(app).setLinkUrl(Constants.OUR_WEBSITE).setPath(path).setQuery("type", "json")
                 .fetchLinks(new ResponseListener() {
@@ -92,6 +95,10 @@
                     }
                 });
         waitFor(() -> !result.isEmpty());
+        // Give a late second callback the chance to arrive, then insist there was none.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.size());
         return result.get(0);
     }
 
@@ -118,7 +125,31 @@
     public void aPathTheSiteLacksEndsInTheErrorCallback() throws Exception {
         // The site answers 404 to any path but /apps/, so this fetch must end in onResponseError
         // with a message.
-        assertTrue(fetch("nothing") instanceof String);
+        Object result = fetch("nothing");
+        assertTrue(result instanceof String);
+        assertFalse(((String) result).isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void anEmptyAppsListEndsInTheSuccessCallbackWithNoItems() throws Exception {
+        // Emptying the site's list makes it answer "[]", which is a valid list and not a failure:
+        // the fetch must succeed with no items.
+        site.apps.clear();
+        Object result = fetch("apps");
+        assertTrue(result instanceof ArrayList);
+        assertTrue(((ArrayList<AdItem>) result).isEmpty());
+    }
+
+    @Test
+    public void aSiteThatIsDownEndsInTheErrorCallback() throws Exception {
+        // With the site stopped nothing listens on its port, so the connection itself fails; the
+        // fetch must still end in onResponseError with a message rather than hang.
+        site.stop();
+        site = null;
+        Object result = fetch("apps");
+        assertTrue(result instanceof String);
+        assertFalse(((String) result).isEmpty());
     }
 
     @Test
@@ -155,10 +186,48 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", store.getDataString());
     }
 
-    /** Shows the dialog as the home screen's ad icon does; gives its content: title, spinner, error row, list. */
+    @Test
+    public void stripWithAnEmptyListShowsNoRows() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        AdAdapter adapter = new AdAdapter(activity);
+        strip.setAdapter(adapter);
+        activity.setContentView(strip);
+        adapter.setItems(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void stripWhoseAppsAreAllLeftOutShowsNoRows() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        AdAdapter adapter = new AdAdapter(activity);
+        strip.setAdapter(adapter);
+        activity.setContentView(strip);
+        // Keep only what setItems drops: this app and the hidden one. Nothing must be left to show.
+        ArrayList<AdItem> items = (ArrayList<AdItem>) fetch("apps");
+        items.removeIf(item -> item.isVisible() && !"com.garlevan.videomaker".equals(item.getPackageName()));
+        assertEquals(2, items.size());
+        adapter.setItems(items);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    /** Shows the dialog for the site's app list, as the home screen's ad icon does. */
     private ViewGroup showDialog() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppRecommendDialog.FACTORY.create(activity).setRequestKey(Constants.OUR_WEBSITE).setCategory("apps")
+        return showDialog("apps");
+    }
+
+    /** Shows the dialog for the given category; gives its content: title, spinner, error row, list. */
+    private ViewGroup showDialog(String category) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppRecommendDialog.FACTORY.create(activity).setRequestKey(Constants.OUR_WEBSITE).setCategory(category)
                 .setKeywordAndValue("type", "json").show(DialogMode.SHEET_BOTTOM);
         // design_bottom_sheet is the Material bottom sheet's frame, and its first child is the
         // dialog's own content layout.
@@ -200,4 +269,15 @@
         assertEquals(View.GONE, content.getChildAt(1).getVisibility());
         assertEquals(0, ((RecyclerView) content.getChildAt(3)).getChildCount());
     }
+
+    @Test
+    public void aCategoryTheSiteLacksShowsTheErrorRowAndNoRows() throws Exception {
+        // The site answers 404 here, so the error row at index 2 must appear, the spinner must be
+        // gone and the list must stay empty, while the dialog stays open.
+        ViewGroup content = showDialog("nothing");
+        waitFor(() -> content.getChildAt(2).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertEquals(0, ((RecyclerView) content.getChildAt(3)).getChildCount());
+    }
 }
